The file-backed password store lets callers create services and users and change passwords, but it cannot delete anything. A retired service, or a user who should no longer have a stored password, stays in the XML file unless someone edits the file by hand. That hand edit bypasses the store and is easy to get wrong. Please make it possible to remove a single user from a service, and to remove a whole service with all its users. Removals should behave like other changes: they reach disk only on persist. Null names and unknown services or users should be reported as they are elsewhere in the store.

The store loads the whole XML file into one in-memory Passwords tree, and every operation works on that tree. createService appends a new Passwords.Service to store.getService(). createUser appends a Passwords.Service.User to the matching service's getUser() list. setPassword replaces one user's encoded password. persist writes the tree back to the file. Nothing ever takes an entry out of either list, so a service or user, once created, stays for the life of the file. The only way to get rid of one is to edit the XML by hand, outside the store.

The fix is to add two operations. One removes a named user from a named service. The other removes a named service together with every user it holds. Both work on the same live lists that createService and createUser already add to. store.getService().add(service) shows that the JAXB getter returns the backing list and not a copy, so removing from that list changes the tree that persist marshals. No cipher is involved: nothing is encrypted or decoded. So the new methods need no GeneralSecurityException handling and no try block.

For the search I use an explicit Iterator and its remove method, and I add the import for it. The alternative is the for-each loop used elsewhere, followed by a call to list.remove on the matched element. That happens to work when the method returns right away. But it depends on nobody later letting the loop continue, and it also does a second linear search through equals on the JAXB objects. Iterator.remove drops exactly the element just matched, in one pass. Service names are unique because createService rejects duplicates, and usernames within a service are unique because createUser rejects them. So stopping at the first match removes the only match.

The rules on arguments and errors follow what the other methods already do. A null service name or username throws NullPointerException, with the same message texts the other methods use. An unknown service throws IllegalArgumentException saying the service does not exist. In removeUser, a service that matches but holds no such user throws the "User ... for service ... does not exist." message without going on to other services, the same way getPassword and setPassword do.

Removing a service that still has users is allowed, and the users go with it. I considered refusing that case. But users only exist inside a service, and a caller who wants to be careful can call getUsernames first.

I keep the new methods on this class and leave the SecurityStoreService interface alone. Declaring them there would probably force every other implementation to change at the same time. They can move up later if callers that go through the interface need them.

Take a store holding service mail with users alice and bob, and service ftp. Today there is no call that makes getUsernames("mail") drop alice or bob. After removeUser("mail", "bob") it returns [alice]. getPassword("mail", "bob") then throws IllegalArgumentException, because the mail service matches but no user does. After removeService("ftp"), getServiceNames() returns [mail] and exist("ftp") is false. A later createService("ftp") succeeds again, where it would throw today. removeUser("mail", "carol") throws IllegalArgumentException with "User carol for service mail does not exist.", and removeService("web") reports that service web does not exist. The order of the remaining services and users is unchanged, because only the matched element leaves its list.

Removal does not touch the file by itself. The class comment says that nothing reaches disk until persist, so I add a sentence saying removals follow the same rule. The comment on persist about losing unsaved changes already covers them. Tests should check these points. A removed user or service is gone from getUsernames and getServiceNames, and it stays gone after persist and a reopen with the same key. The other entries keep their order. Unknown names throw IllegalArgumentException and null names throw NullPointerException. A service name can be created again once it has been removed.

@@ -4,7 +4,8 @@
  * one in-memory Passwords tree. Every lookup and change works on that tree, and nothing reaches
  * disk until persist rewrites the file. A password is stored by turning it into UTF-8 bytes,
  * encrypting them with the given CipherService and Base64-encoding the result; reading reverses
- * these steps. Cipher failures are rethrown as RuntimeException.
+ * these steps. Cipher failures are rethrown as RuntimeException. Services and users can be removed
+ * as well as created; a removal, like any other change, stays in memory until persist.
  */
 package com.torriria.flexiq.security.store;
 
@@ -16,6 +17,7 @@
 import java.nio.charset.StandardCharsets;
 import java.security.GeneralSecurityException;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import javax.xml.bind.JAXBContext;
@@ -115,6 +117,26 @@
 		Passwords.Service service = new Passwords.Service();
 		service.setName(serviceName);
 		store.getService().add(service);
+	}
+
+	public void removeService(String serviceName)
+			throws NullPointerException, IllegalArgumentException {
+
+		if (serviceName == null) {
+			throw new NullPointerException("Service name cannot be null.");
+		}
+
+		// Names are unique, so dropping the first match removes the service and all its users.
+		Iterator<Passwords.Service> services = store.getService().iterator();
+		while (services.hasNext()) {
+			if (serviceName.equals(services.next().getName())) {
+				services.remove();
+				return;
+			}
+		}
+
+		throw new IllegalArgumentException("Service with service name "
+				+ serviceName + " does not exist.");
 	}
 
 	public List<String> getUsernames(String serviceName)
@@ -272,6 +294,36 @@
 				+ serviceName + " does not exist.");
 	}
 
+	public void removeUser(String serviceName, String username)
+			throws NullPointerException, IllegalArgumentException {
+
+		if (serviceName == null) {
+			throw new NullPointerException("Service name cannot be null.");
+		}
+
+		if (username == null) {
+			throw new NullPointerException("User's username cannot be null.");
+		}
+
+		for (Passwords.Service service : store.getService()) {
+			if (serviceName.equals(service.getName())) {
+				Iterator<Passwords.Service.User> users = service.getUser().iterator();
+				while (users.hasNext()) {
+					if (username.equals(users.next().getUsername())) {
+						users.remove();
+						return;
+					}
+				}
+
+				throw new IllegalArgumentException("User " + username
+						+ " for service " + serviceName + " does not exist.");
+			}
+		}
+
+		throw new IllegalArgumentException("Service with service name "
+				+ serviceName + " does not exist.");
+	}
+
 	public void persist() {
 		try {
 			// Writes the whole tree over the file; changes made since the last persist are lost if
